Stream resolution replies leave no trace in the log, unlike receiver playback release replies, which log every outcome. When a resolution falls back to providerMismatch, nothing shows whether Flutter returned nothing, a blank string or an error, or did not implement the method at all. A reply that is not a string is also sent as a URL without any warning. Each stream resolution outcome should be logged with enough context to diagnose it.

The callback has two modes. In mode 0, every path through success, error and notImplemented writes a line under the TV_CAST_ANDROID tag before calling finishReceiverStop. In mode 1 nothing is logged at all. The success branch calls toString on the reply, trims it, and sends either that text or providerMismatch through MainActivity.sendMediaResolution. The error and notImplemented branches send providerMismatch directly. Three different causes therefore end in the same providerMismatch resolution, and the log cannot tell them apart.

I want each of the three mode 1 paths to log once, just before it calls sendMediaResolution, using the same tag and the same castConnect prefix as the mode 0 messages. Each line carries channelId, the request id and the stored reason, so a line can be matched to the request that caused it. The success branch needs the most care. When streamUrl is empty, I log a warning that says whether the reply was null or blank, and that providerMismatch is being used. When streamUrl is not empty but result is not a String, the reply is probably a map or another structure whose toString form is now travelling as a URL. That deserves its own warning with the class name of the reply. For an ordinary string reply, a debug line is enough. I considered logging the raw result the way mode 0 does, but a resolved stream URL can carry tokens or session parameters. So I log only its length in the non-empty branches. Empty replies have nothing worth hiding.

The error branch logs errorCode, errorMessage and errorDetails. In mode 0 only the reason, code and message are logged, but errorDetails is the only place Flutter can put structured failure context, so I include it here. The notImplemented branch logs that the handler is missing. That case most likely means the Dart side never registered the method, which is different from a provider mismatch and worth seeing on its own.

Nothing sent to MainActivity changes. The same arguments go to sendMediaResolution in the same order, the fallback text stays providerMismatch, and the checkNotNullParameter call in error still runs first. The comments about mode 1 remain true. Callers keep using the same constructor, so they are unaffected. A test should check that a null reply and a reply of three spaces both still send providerMismatch, and that a reply of " abc " still sends abc. With log capture, it should also check that a Map reply produces the non-string warning.

Here are two examples. Today, a reply of "   " sends providerMismatch and logs nothing. With the change it still sends providerMismatch, and it logs a warning with reply=blank together with the channel, request id and reason. Today, a reply that is a Map with a url key is sent as the map's toString text, again with no log. Afterwards the same text is still sent, but a warning names the reply type as the map's class and gives the length of the text.

@@ -89,6 +89,16 @@
                     streamUrl = "";
                 }
                 String reason2 = streamUrl.length() == 0 ? "providerMismatch" : streamUrl;
+                if (streamUrl.length() == 0) {
+                    String replyKind = result == null ? "null" : "blank";
+                    Log.w("TV_CAST_ANDROID", "castConnect Flutter stream resolution returned no url channel=" + channelId + " requestId=" + requestId2 + " reason=" + reason + " reply=" + replyKind + " fallback=providerMismatch");
+                } else if (!(result instanceof String)) {
+                    // A non-string reply is still sent as its toString text; flag it so a
+                    // mismatched Dart handler is easy to spot.
+                    Log.w("TV_CAST_ANDROID", "castConnect Flutter stream resolution returned non-string reply channel=" + channelId + " requestId=" + requestId2 + " reason=" + reason + " type=" + result.getClass().getName() + " length=" + streamUrl.length());
+                } else {
+                    Log.d("TV_CAST_ANDROID", "castConnect Flutter stream resolution resolved channel=" + channelId + " requestId=" + requestId2 + " reason=" + reason + " length=" + streamUrl.length());
+                }
                 MainActivity.sendMediaResolution(channelId, requestId2, reason2, reason);
                 return;
             }
@@ -111,6 +121,7 @@
             // an empty success.
             default:
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+                Log.w("TV_CAST_ANDROID", "castConnect Flutter stream resolution failed channel=" + sessionId + " requestId=" + requestId + " reason=" + payload + " code=" + errorCode + " message=" + errorMessage + " details=" + errorDetails + " fallback=providerMismatch");
                 MainActivity.sendMediaResolution(sessionId, requestId, "providerMismatch", (String) payload);
                 return;
         }
@@ -128,6 +139,7 @@
                 return;
             }
             default:
+                Log.w("TV_CAST_ANDROID", "castConnect Flutter stream resolution not implemented channel=" + sessionId + " requestId=" + requestId + " reason=" + payload + " fallback=providerMismatch");
                 MainActivity.sendMediaResolution(sessionId, requestId, "providerMismatch", (String) payload);
                 return;
         }
